When a screen hides or restores a piece of feedback, the hidden-feedback callback only accepts the complete set of hidden ids and swaps it in. Anyone who wants to hide one more item must first work out the whole new set. If that set was worked out from an older copy, ids hidden since then silently disappear. Let callers choose, when they build the callback, to hand over only the ids to hide or only the ids to show again, with the session's current hidden ids as the starting point. Callbacks built the way they are today must keep replacing the whole set.

The hidden-feedback branch casts its argument to `Set`, checks it, and assigns it straight to `supervisorSession.deletedFeedbackIds`. Nothing in that path looks at what the session already holds. The argument is therefore always the full answer, and the callback has no way to express "these as well" or "not these any more". The constructor takes only a session and a `kind`, so a caller cannot ask for anything else either.

That puts the set arithmetic on the caller. `AppActionRunnable` builds a `ScreenCallback` with kind 3 and passes it a set worked out from another set and a list, and elsewhere it invokes a callback it was handed in much the same way. This is fine as long as the set it starts from is the session's current one. If the starting set was captured earlier, the assignment discards whatever was hidden in between, and nothing signals the loss.

Take a session holding a, b and c, and a caller that wants to hide d. If it passes a set with only d today, the session ends up with d alone. If it passes a, b and d because its copy predates c, then c becomes visible again. With the add option, passing just d gives a, b, c and d, because the starting point is read from the session at the moment of the call. With the remove option, passing b gives a and c. A callback built with the two-argument constructor still gives d alone for the first input, exactly as now.

I considered giving adding and removing their own `kind` numbers, since that is how the class picks its behaviour. The comment on `kind` rules it out: every value other than 0, 1 and 2 already means the hidden-feedback branch, so claiming 4 or 5 would change the meaning of numbers that are accepted today. A separate `hiddenChange` selector leaves `kind` alone. I keep it an int with named constants because the class already selects by int, and three outcomes do not fit a boolean. Any value that is neither add nor remove falls back to replacing, in the same spirit as the catch-all in `kind`.

The existing constructor delegates to the new one with `REPLACE_HIDDEN`, so its callers compile and behave as before. The selector only matters in the hidden-feedback branch, and I say so in its comment, because someone could pass it together with kind 0, 1 or 2 and wonder why nothing differs.

Both new paths work on a fresh `LinkedHashSet` and never touch the set the session holds. Other code may still keep a reference to that one, and it may not even be mutable, so changing it in place would be risky. A linked set also keeps the order of the existing ids, with new ones at the end, which helps if the ids are later written out as a list. I reassign the local `set` before the assignment to the session, so what is kept in memory and what is persisted afterwards should be the same value.

A few edges are worth settling. Adding an id that is already hidden, or removing one that is not, leaves equal contents, and the branch still carries on and stores the result. An empty argument does the same under add and remove, whereas under replace it clears everything. Copying assumes `deletedFeedbackIds` is not null when the callback runs; the session probably starts with an empty set, but that still has to be checked. Reading, copying and assigning is also not atomic, so this closes the stale-copy gap between caller and callback, not a race between two threads.

A test should pin down the three outcomes from the same starting set of a, b and c, including the two-argument constructor replacing as before. It should also hold on to the session's original set and confirm that its contents are untouched after an add and after a remove. One more case should pass an unknown selector and expect a replacement.

@@ -3,6 +3,8 @@
  * construction. Kind 0 returns a SessionDisposable bound to the session. Kind 1 returns an
  * AssignedSession copy marked completed, and kind 2 returns an AppState copy that carries the
  * session's reaction keys. Any other kind stores a set of hidden feedback ids and persists it.
+ * By default that set replaces the session's hidden ids; a callback can also be built to add the
+ * given ids to them or to take the given ids out of them.
  * Every branch reads or writes only the SupervisorSession held in viewModel.
  */
 package app.main.screens;
@@ -22,6 +24,7 @@
 import app.serial.primitives.d0_2;
 
 import java.time.Instant;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,9 +40,27 @@
     public final int kind;
     public final SupervisorSession viewModel;
 
+    /** The argument is the complete new set of hidden feedback ids. */
+    public static final int REPLACE_HIDDEN = 0;
+    /** The argument holds ids to hide on top of those the session already hides. */
+    public static final int ADD_HIDDEN = 1;
+    /** The argument holds ids to show again; the session's other hidden ids stay hidden. */
+    public static final int REMOVE_HIDDEN = 2;
+
+    /**
+     * How the hidden-feedback branch treats its argument. Any value other than ADD_HIDDEN and
+     * REMOVE_HIDDEN replaces the whole set. Kinds 0, 1 and 2 ignore it.
+     */
+    public final int hiddenChange;
+
     public ScreenCallback(SupervisorSession supervisorSession, int kind) {
+        this(supervisorSession, kind, REPLACE_HIDDEN);
+    }
+
+    public ScreenCallback(SupervisorSession supervisorSession, int kind, int hiddenChange) {
         this.kind = kind;
         this.viewModel = supervisorSession;
+        this.hiddenChange = hiddenChange;
     }
 
     @Override
@@ -66,6 +87,17 @@
                 F3.k_2.e(set, "hidden");
                 SupervisorSession supervisorSession = this.viewModel;
                 supervisorSession.getClass();
+                // Adding and removing start from the ids the session hides at call time. They work
+                // on a copy, so a set that other code still holds does not change under it.
+                if (this.hiddenChange == ADD_HIDDEN) {
+                    Set extended = new LinkedHashSet(supervisorSession.deletedFeedbackIds);
+                    extended.addAll(set);
+                    set = extended;
+                } else if (this.hiddenChange == REMOVE_HIDDEN) {
+                    Set reduced = new LinkedHashSet(supervisorSession.deletedFeedbackIds);
+                    reduced.removeAll(set);
+                    set = reduced;
+                }
                 // The in-memory set is replaced before anything is persisted, so the session holds
                 // the new ids even when preferences is null.
                 supervisorSession.deletedFeedbackIds = set;
